Reverse alias lookup is unreliable. When the alias map holds an entry whose actual channel id is null, looking up an actual id can stop early, print a stack trace and report "no alias", even when another entry matches. When two aliases point at the same actual channel, which alias comes back depends on hash map ordering, so it can change between builds or map sizes. The lookup should check every usable entry, ignore broken ones, and give the same alias for the same map contents every time.

The reverse lookup getAliasedChannelFromActual walks the entries of aliasedChannelList with a raw Iterator. It casts each entry to Map.Entry and each key and value to String, then calls actualChannel.equals(actualChannelID) on the stored value. The first entry whose value matches ends the loop, and its key is returned. Everything sits inside a try that catches Exception, prints the stack trace and returns null.

Two weaknesses follow directly from those lines, and the method's own comments admit both. First, equals is called on the map's value, so an entry whose value is null throws a NullPointerException. The catch turns that into a null result, so every entry the iterator has not reached yet is never examined. Whether a lookup succeeds then depends on where the broken entry falls in iteration order, which nobody controls. Second, when several aliases share one actual id, the loop returns whichever the HashMap hands out first. The javadoc says outright that this order is unspecified. Adding an unrelated alias can resize the map and change the answer for an existing channel.

The map is filled from configuration the app downloads: the async config task builds a map and passes it to setAliasedChannelList. A missing or empty value in that payload can plausibly end up as a null value, and two aliases for one channel are a normal thing to configure. Both cases are therefore realistic, and the reverse lookup is exactly where they bite.

My fix keeps the method's signature, its name, its log text and its try/catch shape, and changes only how the loop decides. Entries with a null value are skipped with continue instead of being dereferenced, so the scan always covers the whole map. Entries with a null key are skipped too. Today such a key, if it matched, would be returned as null, which a caller cannot tell apart from "not found". Skipping it lets a real alias for the same channel win, and when there is none the result is still null, as before.

For determinism, I stop returning on the first match. Instead I keep the best candidate seen so far and replace it when a matching alias sorts earlier by String.compareTo. The final answer is the smallest matching alias in natural String order. That rule depends only on the map's contents, never on its internal layout. I considered keeping the first match and documenting the randomness, but the comment already does that and the behaviour is still wrong for callers that persist or compare aliases. I also considered switching the stored map to a sorted or insertion-ordered type. That would change setAliasedChannelList and getAliasedChannelList, which take and return HashMap, and other code depends on those types. Choosing the minimum inside the scan leaves every signature as it is.

While I am in the loop, I give the Set, the Iterator and the Map.Entry their generic types. The String casts then disappear, and the null checks read plainly against typed variables. The imports of Iterator, Set and Map stay in use, so nothing changes at the top of the file.

The log line "getAliasedChannelFromActual Channel: ... --> ..." keeps its exact text. It now prints once, after the scan, and only when an alias was found, which matches today's behaviour of printing only on a hit. The catch stays, because a null map still throws inside the try. So does a concurrent modification of the shared map during the walk. Both still print the trace and return null, as the setter's comment about a null map already describes.

The forward lookup getAliasedChannel is untouched; a key lookup in a HashMap is already deterministic. I do need to mend the field comment on aliasedChannelList so it states the new reverse rule. I also replace the method's javadoc, whose sentences about unspecified order and about a null value ending the scan become false.

Consider one example under the present lines: the map holds "20" mapped to "500" and "10" mapped to "500", and a caller looks up "500". Today the result is either "20" or "10", whichever bucket the iterator visits first. Under the new lines both entries are compared, "10".compareTo("20") is negative, and the result is always "10".

A second example: the map holds "A" mapped to null and "B" mapped to "700", and the lookup is for "700". Today, if the iterator reaches "A" first, null.equals throws, a stack trace is printed and the method returns null, so "B" is never found. If "B" comes first, it returns "B". Under the new lines "A" is skipped in either order, and the method returns "B" with one log line and no stack trace.

Some edge cases stay as they were. A null actualChannelID never matches a non-null value, because String.equals(null) is false, so a null argument still yields null. An empty map still yields null without logging. A single matching alias is returned exactly as before, so callers with clean, one-to-one maps see no difference at all.

A test should pin down three things. With two aliases sharing a value, the lexicographically smaller one comes back regardless of insertion order. A null value placed anywhere in the map does not stop a later match from being found. A null key mapped to the searched value does not hide a non-null alias for the same value. It is also worth asserting that a lookup for an absent id returns null, and that a map containing only a null-keyed match still returns null.

@@ -37,7 +37,8 @@
 
     /**
      * Maps an alias key to an actual channel id; getAliasedChannel reads it key to value, and
-     * getAliasedChannelFromActual scans it value to key.
+     * getAliasedChannelFromActual scans it value to key, skipping entries with a null key or value
+     * and picking the alias that sorts first when several share one actual id.
      */
     private HashMap<String, String> aliasedChannelList = new HashMap<String, String>();
     
@@ -356,27 +357,37 @@
     }
 
     /**
-     * Reverse of getAliasedChannel: walks the entries and returns the key of the first one whose
-     * value equals actualChannelID, or null if none does. When several aliases point at one actual
-     * id, which key is returned depends on HashMap iteration order, which is unspecified.
+     * Reverse of getAliasedChannel: walks every entry and returns the alias whose value equals
+     * actualChannelID, or null if none does. Entries with a null alias or a null actual id are
+     * passed over, so they never cut the search short. When several aliases point at one actual
+     * id, the one that sorts first by String.compareTo is returned, so the answer depends only on
+     * the map's contents and not on HashMap iteration order.
      */
     public String getAliasedChannelFromActual(String actualChannelID) {
         try {
-            Set entries = this.aliasedChannelList.entrySet();
-            Iterator iterator = entries.iterator();
+            String bestAlias = null;
+            Set<Map.Entry<String, String>> entries = this.aliasedChannelList.entrySet();
+            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
             while (iterator.hasNext()) {
-                Map.Entry actualApplianceChannel = (Map.Entry) iterator.next();
-                String appChannel = (String) actualApplianceChannel.getKey();
-                String actualChannel = (String) actualApplianceChannel.getValue();
-
-                // equals is called on the stored value, so a null value in the map throws here;
-                // the catch then returns null, and entries not yet visited are never checked.
-                if (actualChannel.equals(actualChannelID)) {
-                    System.out.println("getAliasedChannelFromActual Channel: " + actualChannelID + " --> " + appChannel);
-                    return appChannel;
+                Map.Entry<String, String> actualApplianceChannel = iterator.next();
+                String appChannel = actualApplianceChannel.getKey();
+                String actualChannel = actualApplianceChannel.getValue();
+
+                // A null alias cannot be told apart from "not found", and a null actual id can
+                // never match, so such entries are skipped and the rest are still checked.
+                if (appChannel == null || actualChannel == null) {
+                    continue;
+                }
+
+                if (actualChannel.equals(actualChannelID)
+                        && (bestAlias == null || appChannel.compareTo(bestAlias) < 0)) {
+                    bestAlias = appChannel;
                 }
             }
-            return null;
+            if (bestAlias != null) {
+                System.out.println("getAliasedChannelFromActual Channel: " + actualChannelID + " --> " + bestAlias);
+            }
+            return bestAlias;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
